The custom stack list under integration.other_maxstack_sizes is read too literally, and bad entries turn into odd mappings without any warning. An entry written with spaces, such as "minecraft:writable_book = 32", is silently dropped. An entry like "=16" or an empty string becomes a nonsense item name with a full stack. A size such as 1000 is passed straight through, although every other size setting is limited to 1..64.

Custom entries should follow the same rules as the rest of the config. Spaces around the name and size should be ignored, nameless entries should be skipped, and sizes should be capped at 64. The config file's own comment should describe these rules.

Today getCustomStackDefs walks the raw strings from getCustomStackDefs_ and splits each one at its last '='. The text before that '=' becomes the map key and the text after it goes through NumberUtils.toInt with a fallback of -1. An entry goes into the map only when the resulting n is greater than zero. An entry with no '=' at all, and one whose '=' sits at index 0, keeps the whole string as its key and takes FULL_STACK as its size. The inline comment says plainly that no upper bound is applied here, unlike the ranged size properties.

The first weakness is whitespace. TOML lets people write list entries however they like, and "minecraft:writable_book = 32" is a natural way to write one. Under the present lines the key becomes "minecraft:writable_book " with a trailing space, and NumberUtils.toInt(" 32", -1) gives -1 because the underlying integer parse does not trim. So n is -1, the n>0 check rejects the entry, and the user's setting vanishes without a trace. An entry with no '=' but with stray spaces survives, but only under a key padded with spaces. That key will probably never match an item name when Upsizer looks the mappings up at setup.

The second weakness is the nameless entry. With "=16" the index is 0, so the i>0 branch is skipped. The map then gets the key "=16" with the size 64, which is clearly not what the user meant. A blank string in the list likewise maps "" to 64. Neither entry can ever name an item, so both should simply be ignored.

The third weakness is the missing upper bound. Every size property in this file goes through defineInRange(PROPERTY, defaultSize, 1, FULL_STACK), and the comment on _upsizedStackFor notes that the spec corrects out-of-range file values. The custom list has no such protection. "minecraft:apple=1000" yields 1000, and the caller would then try to set a max stack size far beyond what the game is built around. The documented defaults and the ranged properties all treat 64 as the ceiling, so the custom list should too.

I want the fix to live at parse time in getCustomStackDefs, not in the list's element validator. The validator in getCustomStackDefs_ is o1 -> o1 instanceof String. Tightening it would probably make Forge correct the stored list itself, which could throw away or rewrite entries users have already saved. The list should stay in the file exactly as written. Only its interpretation changes, while still yielding a bounded value as the ranged properties do.

For out-of-range sizes I choose clamping, not rejection. The ranged properties correct an out-of-range value rather than disabling the group, so capping "x=1000" at FULL_STACK is the consistent behaviour. Sizes below 1 stay rejected as they are today, because a zero or negative stack size has no sensible correction. A missing or non-numeric size also stays rejected, since it still parses to -1.

I pull the per-entry logic into a small private static method that takes one raw string and returns either the name and size or null. Pair from commons-lang3 is already imported for _impl, so returning Pair.of(id, size) needs no new import. This keeps the loop in getCustomStackDefs down to a call, a null check and a put. It also lets a test exercise the rules without building a config spec. The "Duplicate ids keep the last entry's size" behaviour stays as it is, because the put still happens in list order.

Inside the helper I trim the whole entry first and then find the last '='. When there is one, the size text after it and the name text before it are each trimmed separately. If there is no '=', the trimmed string is the name and the size is FULL_STACK, which matches today's rule for plain names. The entry is rejected when the name is empty or the size is below 1. Otherwise the size goes through Math.min(n, FULL_STACK). Splitting at the last '=' is kept on purpose, so a name that itself contains '=' behaves as before: "a=b=5" still gives the key "a=b" with size 5.

Some examples under the new lines. " minecraft:writable_book = 32 " now gives "minecraft:writable_book" with 32, where today it is dropped. "minecraft:enchanted_book=4" gives the same key and 4 as today. "=16" is skipped, where today it maps "=16" to 64. "" or "   " is skipped, where today "" or the spaces map to 64. "minecraft:apple=1000" gives 64 instead of 1000. "x=abc", "x=" and "x=0" are all still rejected. "animania:brown_egg" with no size still gives 64.

A caller would notice all of this through the map returned by getCustomStackDefs. Entries that used to vanish because of spaces now appear. Nonsense keys from nameless entries disappear. Oversized values come back as 64. Nothing else changes: the flag check through touch("other objects", "other_objects", true), the cached map under the "__other_maxstack_sizes_map" key and the empty map when the flag is off all stay as they are.

The config comment written to the file for other_maxstack_sizes only says the format is NAME=MAXSTACK. Users should be able to find the rules in the file itself, so I extend that text. It will say that MAXSTACK runs from 1 to FULL_STACK, that larger values count as FULL_STACK, and that a name without =MAXSTACK gets a full stack. This alters only the descriptive comment, not the property path, its default list or its validator, so existing files stay valid.

Several comments have to follow. The inline comments in the old loop describe the i==0 case being handled like a plain name and the absence of an upper bound. Both become false, so they go away with the loop, and the helper's Javadoc states the new rules. The Javadoc of getCustomStackDefs_ should say that the raw entries are kept as written and interpreted by getCustomStackDefs. The comment at the top of getCustomStackDefs_ about the any-String validator stays true, but I add that malformed entries are filtered when parsed. The Javadoc of getCustomStackDefs gains a short paragraph on how entries are read.

A unit test should call the parsing helper directly. It should pin down the examples above. That covers trimming of both name and size, the rejection of "=16", blank and non-numeric entries and zero, the clamp of 1000 to 64, the default of 64 for a bare name, and the last-'=' split for "a=b=5". A second test could feed a list containing a padded duplicate, such as "x=4" followed by " x = 8 ", and check that the map holds 8. That confirms trimming makes the two entries collide as the same id and that the last one wins.

@@ -319,13 +319,17 @@
     /**
      * Defines the raw list of "NAME=MAXSTACK" strings for the non-vanilla items.
      * <p>
+     * The entries are kept exactly as written in the config file; it is
+     * {@link #getCustomStackDefs} that trims, checks and bounds them.
+     * <p>
      * @see #getCustomStackDefs
      */
     @SuppressWarnings("unchecked")
     private List<? extends String> getCustomStackDefs_() {
         // Defines a list property with three sample entries and a validator that accepts any
-        // String element. It also registers the "control.check_other_objects" flag, which
-        // getCustomStackDefs consults.
+        // String element; malformed entries are filtered out later, when getCustomStackDefs parses
+        // them. It also registers the "control.check_other_objects" flag, which getCustomStackDefs
+        // consults.
         final String NAME = "other_maxstack_sizes";
         final String PROPERTY = _OTHERS + NAME;
         ForgeConfigSpec.ConfigValue<List<? extends String>> l =
@@ -339,7 +343,9 @@
             l = _builder.translation(_I18N+NAME)
                           .comment("Set to the fully qualified item or block names with stack sizes mappings "
                                  + "for additional up-sized objects. The expected format for each string is "
-                                 + "NAME=MAXSTACK.")
+                                 + "NAME=MAXSTACK, with MAXSTACK from 1 to "+FULL_STACK+" (larger values are "
+                                 + "treated as "+FULL_STACK+"). A NAME without =MAXSTACK gets a full stack, "
+                                 + "and entries without a NAME are ignored.")
                             .defineList(PROPERTY,
                                         Arrays.asList("minecraft:writable_book=32",
                                                       "minecraft:enchanted_book=4",
@@ -359,6 +365,10 @@
      * Parses the custom size definitions into a map. The Map keys and entries correspond
      * to Item (or Block) names and their preferredStackSize, respectively.
      * <p>
+     * Each entry is read by {@link #_parseCustomStackDef}: spaces around the name and size
+     * are ignored, entries without a name or with an unusable size are skipped, and sizes
+     * above {@link #FULL_STACK} are brought down to it.
+     * <p>
      * NOTE: This method is what is called by the rest of the code.
      * <p>
      * @return cached map of the custom definitions (empty if custom sizing is disabled)
@@ -377,29 +387,46 @@
         List<? extends String> keyvalues = getCustomStackDefs_();
         if (keyvalues!=null && !keyvalues.isEmpty()) {
             for (String kv : keyvalues) {
-                // An entry without '=' keeps the whole string as the id with a default of 64. An
-                // entry starting with '=' (i==0) is handled the same way.
-                int n = FULL_STACK;
-                String id = kv;
-                // lastIndexOf splits at the final '=', so "minecraft:enchanted_book=4" gives the
-                // id "minecraft:enchanted_book" and the size 4.
-                int i = kv.lastIndexOf('=');
-                if (i>0) {
-                    id = kv.substring(0, i);
-                    // A non-numeric size such as "x=abc" parses to -1 and is then dropped by the
-                    // n>0 check. No upper bound is applied here, unlike the ranged size
-                    // properties.
-                    n = NumberUtils.toInt(kv.substring(i+1), -1);
-                }
-                if (n>0) {
+                Pair<String, Integer> def = _parseCustomStackDef(kv);
+                if (def!=null) {
                     // Duplicate ids keep the last entry's size.
-                    mappings.put(id, n);
+                    mappings.put(def.getKey(), def.getValue());
                 }
             }
         }
         _cache.put(_OTHERS + "__other_maxstack_sizes_map", mappings);
         // With the flag off the caller gets an empty map, but the parsed map stays cached.
         return touch("other objects", "other_objects", true) ? mappings : Collections.EMPTY_MAP;
+    }
+    /**
+     * Parses one "NAME=MAXSTACK" entry of the custom size list.
+     * <p>
+     * Spaces around the name and around the size are ignored. An entry without any '='
+     * keeps the whole (trimmed) string as the name with a full stack of 64. An entry with a
+     * blank name, such as "=16" or an empty string, names nothing and is rejected, as is a
+     * size that is missing, not a number or below 1. A size above 64 is brought down to 64,
+     * the same upper bound the ranged size properties get from the spec.
+     * <p>
+     * @param kv the raw entry as read from the config
+     * @return the name and size, or null if the entry cannot be used
+     */
+    private static Pair<String, Integer> _parseCustomStackDef(String kv) {
+        String id = kv.trim();
+        int n = FULL_STACK;
+        // lastIndexOf splits at the final '=', so "minecraft:enchanted_book=4" gives the id
+        // "minecraft:enchanted_book" and the size 4.
+        int i = id.lastIndexOf('=');
+        if (i>=0) {
+            String size = id.substring(i+1).trim();
+            id = id.substring(0, i).trim();
+            // A missing or non-numeric size such as "x=" or "x=abc" parses to -1 and is rejected
+            // below.
+            n = NumberUtils.toInt(size, -1);
+        }
+        if (id.isEmpty() || n<1) {
+            return null;
+        }
+        return Pair.of(id, Math.min(n, FULL_STACK));
     }
     //END[private custom stack sizes]
 
